The upload reply is handled on the thread that performed the upload, not on the UI thread. When the server answers but cannot recognise the picture, the code tries to show the "暂时无法识别" toast from that background thread. On Android that throws before the screen closes, which most likely brings the app down.

The reply should be handled on the UI thread: the history entry, the toast, opening the returned URL and closing the screen. Related: the automatic start and the OK button each carry their own copy of the start-upload logic, and the two copies have begun to drift. They should share one path.

The screen starts an upload in two ways: from the UPLOAD_START message that onResume schedules 2000 ms ahead, and from the OK button. Both paths do the same work. Each stamps mUploadTime, stores the image in history with upload state 1 when there is no network, and otherwise starts the scan animation and calls startPostData unless mIsCancel is set. startPostData creates the HttpSocketConnectionLoader on a worker thread started by CommonUtil.runInNewThread and calls submitFormFiles there, with this activity as listener.

Where the listener callbacks run matters here. The loader is built and driven on the worker thread, so submitFormFiles is probably synchronous and reports back on that same thread. onError already acknowledges this: its comment says the toast goes through mHandler so that it runs on the UI thread, and it posts UPLOAD_FAILED instead of showing the toast itself. receiveFilish has no such care. It decodes the reply, parses the JSON, writes history and, in the ec != 0 branch, calls Toast.makeText(this, ...) directly.

Toast.makeText on a thread that has not prepared a Looper throws a RuntimeException. So for an unrecognised picture the sequence today is as follows. The history entry with recognize state 1 is saved, then the toast call throws, and finish() is never reached. The exception is not a JSONException, so the catch does not handle it. It escapes the Runnable, and an uncaught exception on a background thread usually ends the process. The success branch does not crash, but it still writes history, starts ShowADWebActivity and calls finish from the worker, while all of the activity's other reactions run on the main thread.

Take the reply {"ec":1,"photo_id":"p1","imageSelfUrl":"u1"}. Today the entry is saved with keyword upload_stat_unrecognize, then the toast throws on the upload thread and the screen stays up, most likely followed by a crash. With the fix, the same entry is saved, the toast appears and the screen finishes. For {"ec":0,"url":"x","imageSelfUrl":"u1","photo_id":"p1","keyword":"k"} the outcome is the same entry, the same web page and the same finish, but every step now runs on the main thread.

I want receiveFilish to do only what is safe on any thread: turn the bytes into a String and hand that to mHandler. The file already works this way. Message codes go to mHandler, and SET_GPS_TEXT already carries a String in msg.obj from the location thread. A new code, UPLOAD_RESULT, will carry the decoded reply the same way. A private method, handleUploadResult, called from handleMessage, will hold the existing parsing body unchanged: the same keys, the same HistoryCloud fields, the same recognize and upload states, the same toast text and the same finish calls.

Decoding stays inside receiveFilish with new String(data), still using the platform default charset. The byte array then does not have to outlive the callback, and the comment about the charset stays accurate where it sits.

I considered wrapping only the Toast call in runOnUiThread. That would stop the crash but leave history writes and the activity start split across threads. It would also create a second way of reaching the UI thread, alongside the handler every other message already uses. Routing the whole result through one message keeps every user-visible reaction on the UI thread and keeps the handler as the single place where upload outcomes are turned into UI.

The second part is the duplication. The UPLOAD_START case and the resize_ok branch are copies of each other and have already drifted. One has a comment about the offline entry, the other does not, and their notes on mIsCancel differ. Since this change already rewrites the handler's switch, I will move the shared body into one method, beginUpload, and call it from both places. The onClick branch keeps its own mHandler.removeMessages(UPLOAD_START) first, so a tap still drops the pending automatic start. The offline branch's early return becomes a return from beginUpload. Control then reaches break in both callers, which matches the old return out of handleMessage and out of onClick.

The comments need updating alongside. The class header says receiveFilish parses the JSON reply and saves history. That will now be done by the handler, so the header must say so. The note on the message codes will mention that UPLOAD_RESULT carries the reply text. The onClick comment that calls its path "the same as UPLOAD_START" becomes literally true, and I will reword it. The merged comment on mIsCancel will cover both callers: it is set by back or pause, cleared by resume, and while it is set the animation still runs but nothing is posted.

On edge cases. A reply that arrives after onPause was already processed before, because cancelUpload only cancels the connection and receiveFilish did not check mIsCancel. It will still be processed, now on the main looper. That can mean a toast or finish after the screen has started closing, which is what the present code would attempt too, minus the crash. I am deliberately not adding a mIsCancel check there, because that would drop history entries the current code saves. A malformed reply still lands in the JSONException catch and finishes the screen, now on the main thread. An empty reply becomes an empty String and fails parsing the same way.

onError is left alone. It posts UPLOAD_FAILED and calls finish from the worker. A result and an error for the same upload should not both arrive, and the handler shows the failure toast on the main thread either way.

Nothing outside this class should notice beyond the crash going away. The HttpConnectionListener methods keep their signatures. The stored HistoryCloud fields and the request headers stay the same, and the UPLOAD_FAILED, UPLOAD_START and SET_GPS_TEXT codes keep their values. The new code gets the next free value, 5.

A test should call receiveFilish from a background thread with an ec of 1 and check three things: a history entry with recognize state 1 and upload state 0 exists, the toast was shown, and the activity is finishing. A second case with ec 0 should see the stored URL and keyword and the web screen started. A third should tap OK with the network unavailable and confirm the same upload-state-1 entry that the automatic start produces, plus no pending UPLOAD_START afterwards.

@@ -3,8 +3,9 @@
  * multipart form, either automatically 2000 ms after each resume or when the OK button is tapped.
  * If there is no network when an upload would start, the image is stored in history with upload
  * state 1 and the screen closes. The upload runs on a worker thread through the static
- * HttpSocketConnectionLoader with this activity as listener, and receiveFilish parses the JSON
- * reply, saves a history entry and, on success, opens the returned URL. The flag mIsCancel, the
+ * HttpSocketConnectionLoader with this activity as listener; receiveFilish hands the reply to the
+ * handler, which parses the JSON on the UI thread, saves a history entry and, on success, opens
+ * the returned URL. The automatic start and the OK button share one start path. The flag mIsCancel, the
  * pending UPLOAD_START message and the connection are shared by the lifecycle callbacks, the
  * handler and the upload thread, and onPause clears all three. A separate thread reads a cached
  * address and sends it to the handler for the location label.
@@ -54,11 +55,13 @@
 		HttpConnectionListener {
 	private static final String TAG = "NewResizeActivity";
 	/**
-	 * Message codes for mHandler; SET_GPS_TEXT carries the label text as a String in msg.obj.
+	 * Message codes for mHandler; SET_GPS_TEXT carries the label text as a String in msg.obj and
+	 * UPLOAD_RESULT carries the decoded server reply as a String in msg.obj.
 	 */
 	private static final int UPLOAD_FAILED = 2;
 	private static final int UPLOAD_START = 3;
 	private static final int SET_GPS_TEXT = 4;
+	private static final int UPLOAD_RESULT = 5;
 
 	private ImageView backImageView;
 	private ImageView okImageView;
@@ -98,36 +101,10 @@
 				finish();
 				break;
 			case UPLOAD_START:
-				mUploadTime = System.currentTimeMillis();
-				/**
-				 * 如果网络不可连接，存到历史记录
-				 **/
-				if (!ContextUtil.isConnected(getBaseContext())) {
-					// Nothing is sent, so this entry has only the image, the date and upload state
-					// 1, with no photo id or URLs.
-					HistoryCloud cloud = new HistoryCloud();
-					cloud.setData(mData);
-					cloud.setDate(String.valueOf(mUploadTime));
-					cloud.setUploadStat(1);
-
-					HistoryUtil.saveHistoryByUser(getBaseContext(), cloud);
-					Toast.makeText(getBaseContext(),
-							getString(R.string.saved_image), Toast.LENGTH_SHORT)
-							.show();
-					finish();
-					return;
-				}
-
-				/**
-				 * 如果不是取消发送动作，则发出发送信息
-				 **/
-				mScanImageView.setVisibility(View.VISIBLE);
-				mScanImageView.startAnimation(scanAnimation);
-				// mIsCancel is set by back or pause and cleared by resume. While it is set, no
-				// start posts data, though the animation still runs.
-				if (!mIsCancel) {
-					startPostData();
-				}
+				beginUpload();
+				break;
+			case UPLOAD_RESULT:
+				handleUploadResult((String) msg.obj);
 				break;
 			case SET_GPS_TEXT:
 				mLocateText.setText((String)msg.obj);
@@ -185,6 +162,45 @@
 		mHandler.sendEmptyMessageDelayed(UPLOAD_START, 2000);
 	}
 	
+	/**
+	 * Shared start path of the automatic UPLOAD_START and the OK button, run on the UI thread.
+	 * Without network the image is stored in history with upload state 1 and the screen closes;
+	 * otherwise the scan animation starts and, unless mIsCancel is set, the upload is posted.
+	 */
+	private void beginUpload() {
+		mUploadTime = System.currentTimeMillis();
+		/**
+		 * 如果网络不可连接，存到历史记录
+		 **/
+		if (!ContextUtil.isConnected(getBaseContext())) {
+			// Nothing is sent, so this entry has only the image, the date and upload state
+			// 1, with no photo id or URLs.
+			HistoryCloud cloud = new HistoryCloud();
+			cloud.setData(mData);
+			cloud.setDate(String.valueOf(mUploadTime));
+			cloud.setUploadStat(1);
+
+			HistoryUtil.saveHistoryByUser(getBaseContext(), cloud);
+			Toast.makeText(getBaseContext(),
+					getString(R.string.saved_image), Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
+		/**
+		 * 如果不是取消发送动作，则发出发送信息
+		 **/
+		mScanImageView.setVisibility(View.VISIBLE);
+		mScanImageView.startAnimation(scanAnimation);
+		// mIsCancel is set by back or pause and cleared by resume. While it is set, no
+		// start posts data, though the animation still runs; while the screen is resumed a
+		// tap or the automatic start normally posts.
+		if (!mIsCancel) {
+			startPostData();
+		}
+	}
+
 	private void startPostData() {
 
 		CommonUtil.runInNewThread(new Runnable() {
@@ -334,37 +350,10 @@
 			finish();
 			break;
 		case R.id.resize_ok:
-			// Same path as UPLOAD_START, triggered by hand; the automatic start is then dropped.
+			// The start path UPLOAD_START uses, triggered by hand; the automatic start is dropped
+			// first.
 			mHandler.removeMessages(UPLOAD_START);
-			mUploadTime = System.currentTimeMillis();
-			/**
-			 * 如果网络不可连接，存到历史记录
-			 **/
-			if (!ContextUtil.isConnected(getBaseContext())) {
-				HistoryCloud cloud = new HistoryCloud();
-				cloud.setData(mData);
-				cloud.setDate(String.valueOf(mUploadTime));
-				cloud.setUploadStat(1);
-				
-				HistoryUtil.saveHistoryByUser(getBaseContext(), cloud);
-				Toast.makeText(getBaseContext(),
-						getString(R.string.saved_image), Toast.LENGTH_SHORT)
-						.show();
-				finish();
-				return;
-			}
-			
-
-			/**
-			 * 如果不是取消发送动作，则发出发送信息
-			 **/
-			mScanImageView.setVisibility(View.VISIBLE);
-			mScanImageView.startAnimation(scanAnimation);
-			// While the screen is resumed mIsCancel is false, so a tap normally posts.
-			if (!mIsCancel) {
-				startPostData();
-			}
-			
+			beginUpload();
 			break;
 		default:
 			break;
@@ -403,8 +392,19 @@
 
 	@Override
 	public void receiveFilish(byte[] data, int size, int code) {
-		// Decoded with the platform default charset.
-		String result = new String(data);
+		// Called on the upload thread. The reply is decoded with the platform default charset
+		// here and handed to mHandler, so the toast, history entry and navigation run on the UI
+		// thread.
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_RESULT;
+		msg.obj = new String(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread for UPLOAD_RESULT with the decoded reply.
+	 */
+	private void handleUploadResult(String result) {
 		try {
 			JSONObject obj = new JSONObject(result);
 			int ec = obj.getInt("ec");
